The station grid can only ever show today and tomorrow: the state object always starts from the current time and offers no way to move to another day. Users who want to see what airs later in the week, or to step back to the day they were just viewing, cannot. The two requests also each read the clock separately, so around midnight the pair can come from days that are not adjacent. The grid should be able to load any starting day plus the day after, and step one day forward or back, while the existing call keeps showing today.

Today the state object has a single entry point, loadSchedule, which shows progress and fires two private loaders. The day-one loader asks the ScheduleManager for DateTime.now(), and the day-two loader asks for DateTime.now().plus(Days.ONE). Each loader disposes its own earlier subscription before storing the new one, so a second call cancels whatever the first call still has in flight. That disposal is what makes repeated loads safe, and it is exactly what day navigation needs.

The gap is that the day is fixed inside the loaders. There is no parameter, no stored notion of which day the grid is showing, and no way for the holder to say "show tomorrow first" or "go back one day". The holder creates the state, calls loadSchedule, and otherwise only reads listings, isToday and mChannelId and reassigns holder; it probably uses isToday to decide whether the loaded schedule has gone stale. Paging through days would currently mean building a new ScheduleManager and state object each time, which is awkward and throws away the subscription bookkeeping.

There is also a quieter problem in the same lines. Because the two loaders each call DateTime.now() on their own, the two instants can straddle midnight. If loadSchedule runs at Monday 23:59:59.999, day one is requested for Monday, and if the clock has ticked to Tuesday 00:00:00.001 by the time the second loader runs, day two is requested for Tuesday plus one day, which is Wednesday. The grid would then show Monday followed by Wednesday. Reading the clock once and deriving the second day from that single value removes this.

So the change I want is to make the start day an input. I add an overload loadSchedule(DateTime startDate) that records the start date in a new field, shows progress, and hands startDate to the day-one loader and startDate plus one day to the day-two loader. The existing no-argument loadSchedule simply delegates with DateTime.now(), so the holder's current call keeps its exact behaviour apart from the midnight fix: progress is shown, today and tomorrow are requested, and the same callbacks run.

The private loaders take the date as a parameter instead of calling the clock. The day-two loader's comment currently says it adds one day to the current time; that stops being true, since the loader now just requests whatever date it is given, so I rewrite it to say the date is the day after the start date and is computed by the caller.

On top of the overload I add two small navigation methods, showNextDay and showPreviousDay, which reload starting one day later or earlier than the current start. They need a starting point even if nothing has been loaded yet, so I add getStartDate, which returns the recorded start date, or DateTime.now() before the first load. That keeps the navigation methods from touching a null field and also gives the holder a way to label which day it is showing. For example, after loadSchedule() at Monday 10:00, showNextDay requests Tuesday 10:00 and Wednesday 10:00; calling showPreviousDay afterwards goes back to Monday and Tuesday.

I considered the alternative the code half-suggests: a day offset integer added to DateTime.now() on each load. That would keep re-reading the clock, so an offset of one requested just after midnight would silently shift which day is shown, and it would reintroduce the split-clock problem. Storing an actual DateTime as the start keeps the pair consistent and makes the state easy to reason about. I also considered letting callers pass both dates separately, but the whole class is built around "a day and the day after", with updateViews and updateViews2 as the two slots, so one start date is the right shape.

Edge cases. Rapid stepping, say three taps on next, issues three loads; each one disposes the previous day-one and day-two subscriptions before subscribing, so only the last pair can reach the holder. Until the new results arrive, mSchedule and mListings still hold the previously shown day, so getListings and isToday describe what is on screen, not what was requested; that is consistent with how the class already behaves between a load and its callback. Progress is still hidden only by the day-one callbacks, and the existing comment about that stays accurate. Stepping backwards into the past is not blocked: if the feed has nothing for that day, the manager probably errors or returns null, and both already end in showGenericErrorMsg, which is acceptable for now.

isToday keeps reading mSchedule and is still only valid after a day-one success; its comment stays true. Once the grid can show other days, a holder that reloads whenever isToday is false would probably snap back to today after the user navigates away, so the holder's use of isToday still has to be checked when the navigation is wired into the UI. That is outside this class and I leave isToday's meaning unchanged.

Nothing else in the class needs to change: the callbacks, the listing search by channel id, the public fields and the constructor are untouched, so everything the holder does today still compiles and behaves as before. No new imports are needed, since DateTime and Days are already imported and Joda's DateTime has both plus and minus taking a period.

A test should pin down that loadSchedule() requests two dates exactly one day apart derived from one clock reading, that loadSchedule(date) requests date and date plus one, that showNextDay and showPreviousDay shift both requests by one day relative to getStartDate, that getStartDate falls back to the current time before any load, and that a second load disposes both earlier subscriptions so a late result from the first pair never reaches updateViews or updateViews2.

@@ -29,6 +29,8 @@
   public final String mChannelId;
   private Schedule mSchedule, mSchedule2;
   private List<Listing> mListings, mListings2;
+  /** The first of the two days being shown, set by each load; null until the first load. */
+  private DateTime mStartDate;
   /**
    * The live subscriptions, one per day; each is disposed before it is replaced, so a late result
    * from an older request cannot reach the holder.
@@ -44,29 +46,47 @@
   }
 
   public void loadSchedule(){
+    loadSchedule(DateTime.now());
+  }
+
+  /**
+   * Loads the schedule for startDate and for the day after it, replacing any load still running.
+   */
+  public void loadSchedule(DateTime startDate){
+    mStartDate = startDate;
     // Progress is hidden only by the day-one callbacks, so day two does not affect it.
     holder.showProgress();
-    loadScheduleDay1();
-    loadScheduleDay2();
+    loadScheduleDay1(startDate);
+    loadScheduleDay2(startDate.plus(Days.ONE));
   }
 
-  private void loadScheduleDay1(){
+  /** Reloads starting one day after the current start day. */
+  public void showNextDay(){
+    loadSchedule(getStartDate().plus(Days.ONE));
+  }
+
+  /** Reloads starting one day before the current start day. */
+  public void showPreviousDay(){
+    loadSchedule(getStartDate().minus(Days.ONE));
+  }
+
+  private void loadScheduleDay1(DateTime date){
     if (asyncState != null) {
       asyncState.dispose();
     }
-    asyncState = mScheduleManager.loadScheduleWithImages(DateTime.now())
+    asyncState = mScheduleManager.loadScheduleWithImages(date)
             .subscribe(this::onRequestSuccess1, error -> {
               holder.hideProgress();
               onRequestFailure(error);
             });
   }
 
-  private void loadScheduleDay2(){
+  private void loadScheduleDay2(DateTime date){
     if (asyncState2 != null) {
       asyncState2.dispose();
     }
-    // Adds one day to the current time, which asks for tomorrow's schedule.
-    asyncState2 = mScheduleManager.loadScheduleWithImages(DateTime.now().plus(Days.ONE))
+    // The caller passes the day after the start day, derived from the same start date as day one.
+    asyncState2 = mScheduleManager.loadScheduleWithImages(date)
             .subscribe(this::onRequestSuccess2, this::onRequestFailure);
   }
 
@@ -101,6 +121,14 @@
     return mListings;
   }
 
+  /**
+   * The first of the two days most recently requested, or the current time if nothing has been
+   * loaded yet.
+   */
+  public DateTime getStartDate() {
+    return mStartDate != null ? mStartDate : DateTime.now();
+  }
+
 
   /**
    * Reads mSchedule, which only onRequestSuccess1 sets, so call this only after the day-one load
